Comparing two terminal configurations only gives a yes/no answer. The model comparison walks the CRC-controlled parameters and stops at the first value that differs. Nothing says which parameters differ, or how many. Anyone who wants to show which settings still have to be written to the terminal must repeat the comparison rules elsewhere, and the copy can drift from them.

The model should be able to list the commands of every CRC-controlled parameter whose value differs from another model. The list should follow exactly the rules equals(Model) uses and come in a stable, readable command order.

Today `equals(Model cmp)` iterates over the entries of `parameters`. It skips any parameter whose `isCrcControl()` is false. For each remaining one it fetches the counterpart with `cmp.getParameter(key)` and compares the values: first by `==`, then by `equals`. On the first mismatch, or on any exception thrown while fetching or comparing, it sets `identical` to false and breaks out of the loop. The method answers whether anything differs. It cannot answer what differs, because the loop throws that information away at the `break`.

That is a gap for a configuration model. The comments on the CRC getter and setter speak of a CRC of unwritten parameters, so the program clearly cares which values have changed compared with another state. A caller that wants the list of changed commands has only two options. It can call `getParameter` for each command and redo the comparison itself, or it can re-implement the loop. Either copy has to reproduce details that are easy to get wrong. Only CRC-controlled parameters of this model count. Both values being null counts as equal. A null on the cmp side counts as a difference. Any exception counts as a difference.

So I want one place that holds the per-parameter rule, and two users of it. `equals` stays a short-circuiting yes/no. A new public method, `getDifferentParameters(Model cmp)`, collects every command that fails the rule instead of stopping at the first. I move the body of the try/catch into a private helper, `isDifferent(Byte key, Parameter parameter, Model cmp)`. It returns true exactly when the old code would have set `identical = false`. The helper keeps the old expression, `!(cmpParameter.getValue() == parameter.getValue()) && !(cmpParameter.getValue().equals(parameter.getValue()))`, and returns true from the catch. The two comments about the `==` test and about the side effect on cmp move with it, so they stay true.

I prefer a helper to having `equals` call the new method and test whether the list is empty. `equals` breaks at the first difference today. Because `cmp.getParameter` can create and store a parameter in cmp through `ModelFactory`, how many lookups happen is observable: each lookup may add to cmp's map. If `equals` checked every parameter, it would add more entries to cmp than it does now. With the helper, `equals` still stops at the same point, in the same iteration order, and has the same side effects as before.

The new method necessarily visits every CRC-controlled parameter, so it can create more entries in cmp than `equals` would. That is inherent in asking for the full list, and I say so in its Javadoc and in a comment inside the loop. The same asymmetry as `equals` also holds. Parameters that exist only in cmp are never checked, so `a.getDifferentParameters(b)` and `b.getDifferentParameters(a)` may differ. The Javadoc states that the comparison is the same as in `equals(Model)`. A reader then finds the asymmetry described where it already is, in the comment inside the `equals` loop.

Order needs a decision. `parameters` is a `HashMap<Byte, Parameter>`, and the comment on `getParametersAsCollection` already warns that its order is not defined. A list meant for display or for tests should not depend on hash order. Sorting by the natural `Byte` order is a trap, though. Command bytes like 0x81 or 0x92 are negative as Java bytes, so they would sort before 0x10 or 0x7F. I add a private static comparator, `COMMAND_ORDER`, that compares `a & 0xFF` with `b & 0xFF`, so commands appear in the order their hex values suggest. It is static and unannotated. With `@XmlAccessorType(XmlAccessType.NONE)` it has no effect on the saved XML, and the stored format and `version` stay as they are.

I write the comparator as an anonymous class rather than a lambda. The file already uses the diamond operator, so Java 7 is the floor I can rely on, and `Integer.compare` and `Collections.sort` with a comparator both exist there. The change needs imports for `ArrayList`, `Collections`, `Comparator` and `List`. I keep the import block alphabetical, as it is now.

Here are example inputs. Model A holds CRC-controlled parameters 0x7F with value X and 0x81 with value Y. Model B holds 0x7F with value X and 0x81 with value Z, where Y and Z are not equal. Today `A.equals(B)` is false, and that is all a caller learns. With the change, `A.equals(B)` is still false, and `A.getDifferentParameters(B)` returns a list holding just 0x81. If B instead holds W at 0x7F and Z at 0x81, `equals` stops at whichever entry the hash map yields first. The new method returns both commands, 0x7F then 0x81. The natural `Byte` order would put 0x81 (-127) first.

Edge cases follow the old rule exactly. A parameter that is not CRC-controlled never appears in the list. If cmp's parameter holds a null value while this model's does not, `getValue().equals` throws inside the helper's try, and the command is reported as different. If both values are null, the `==` test makes them equal, and the command is not reported. If the factory returns null for a command missing from cmp, dereferencing it throws inside the try, and the command is again reported. A null `Parameter` stored in this model's own map still throws from `isCrcControl()` outside the try, in both methods, just as `equals` does today. I do not change that, because the task is about reporting, not about null handling.

Nothing else changes. `equals(Model)` keeps its signature and still only overloads `equals(Object)`. `getParameter`, `addParameter`, `getParametersAsCollection`, the CRC field and the busy flag are untouched. The callers that build models through the factories, or that read parameters by command in the controller and in the model manager, compile and behave as before. The returned list is a fresh `ArrayList`, so a caller can modify it without affecting the model. An empty list means `equals(cmp)` would have returned true for the same pair, given the same map contents.

A test should pin down a few things. `getDifferentParameters` must return an empty list when `equals` is true. It must contain exactly the CRC-controlled commands with unequal values, ignoring non-controlled ones even when their values differ. It must sort 0x81 after 0x7F. It must report a command whose cmp value is null, and not report one where both values are null. One more check belongs in the test: `equals` must still add no more parameters to cmp than it did before, which the short-circuiting helper guarantees.

@@ -1,8 +1,12 @@
 package rcp.terminalconfiguration.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -22,6 +26,17 @@
 
     @XmlAttribute
     public final static String version = "7"; //NON-NLS-1
+
+    /**
+     * Orders commands by their unsigned byte value, so 0x81 comes after 0x7F.
+     * This is not annotated, so with access type NONE it is never saved to XML.
+     */
+    private static final Comparator<Byte> COMMAND_ORDER = new Comparator<Byte>() {
+        @Override
+        public int compare(Byte a, Byte b) {
+            return Integer.compare(a & 0xFF, b & 0xFF);
+        }
+    };
 
     /**
      * Keyed by Parameter.getCommand(), so there is at most one Parameter per command byte.
@@ -147,6 +162,30 @@
     }
 
     /**
+     * Check whether a parameter of this model holds a different value in the compared model.
+     * 
+     * @param key
+     *            Byte command of the parameter
+     * @param parameter
+     *            Parameter of this model
+     * @param cmp
+     *            Model
+     * @return true if the values differ or the parameter can't be compared
+     */
+    private boolean isDifferent(Byte key, Parameter parameter, Model cmp) {
+        try {
+            // This can create and add a parameter in cmp as a side effect.
+            Parameter cmpParameter = cmp.getParameter(key);
+            // The == test covers both values being null. A null on the cmp side throws,
+            // and the catch below counts that as a difference.
+            return !(cmpParameter.getValue() == parameter.getValue()) && !(cmpParameter.getValue().equals(parameter.getValue()));
+        } catch (Exception ex) { // If parameter of compare model is not
+                                 // found!
+            return true; // Parameter not found, models are notidentical
+        }
+    }
+
+    /**
      * Compare models
      * 
      * @param cmp
@@ -166,27 +205,38 @@
         while (it.hasNext()) {
             Map.Entry<Byte, Parameter> entry = it.next();
             Parameter parameter = entry.getValue();
-            Byte key = entry.getKey();
             // Only parameters of this model marked for CRC control are compared. Ones present only
             // in cmp are not checked, so a.equals(b) may differ from b.equals(a).
-            if (parameter.isCrcControl()) {
-                try {
-                    // This can create and add a parameter in cmp as a side effect.
-                    Parameter cmpParameter = cmp.getParameter(key);
-                    // The == test covers both values being null. A null on the cmp side throws,
-                    // and the catch below counts that as a difference.
-                    if (!(cmpParameter.getValue() == parameter.getValue()) && !(cmpParameter.getValue().equals(parameter.getValue()))) {
-                        identical = false;
-                        break;
-                    }
-                } catch (Exception ex) { // If parameter of compare model is not
-                                         // found!
-                    identical = false; // Parameter not found, models are notidentical
-                    break;
-                }
+            // The loop stops at the first difference, so later parameters are not looked up in cmp.
+            if (parameter.isCrcControl() && isDifferent(entry.getKey(), parameter, cmp)) {
+                identical = false;
+                break;
             }
         }
         return identical;
     }
 
+    /**
+     * Get the commands of the CRC-controlled parameters whose values differ in the compared
+     * model. The comparison is the same as in equals(Model), but every parameter is checked
+     * instead of stopping at the first difference, so more parameters may be created and added
+     * in cmp than equals(Model) would add.
+     * 
+     * @param cmp
+     *            Model
+     * @return List<Byte> commands sorted by unsigned value, empty if the models are identical
+     */
+    public List<Byte> getDifferentParameters(Model cmp) {
+        List<Byte> different = new ArrayList<>();
+        for (Map.Entry<Byte, Parameter> entry : parameters.entrySet()) {
+            Parameter parameter = entry.getValue();
+            // As in equals, this can create and add parameters in cmp.
+            if (parameter.isCrcControl() && isDifferent(entry.getKey(), parameter, cmp)) {
+                different.add(entry.getKey());
+            }
+        }
+        Collections.sort(different, COMMAND_ORDER);
+        return different;
+    }
+
 }
